Collage template groups are picked by a number, and the photo-select screen passes the count of chosen photos. Today that number only means the position of the folder after the folder names are sorted as text. A folder named 10 therefore lands between 1 and 2 and takes group 2's place. Any non-numeric folder also shifts every later group, and the copy path refuses anything above 9. Group n should come from the folder named n, however many folders exist. Callers should also be able to tell which counts have templates.

The manager loads one group of templates per subfolder of configs in the assets and stores the groups in a plain list. Callers choose a group with a 1-based index. setSpecifiedTemplatesReference keeps index minus one, and getSpecifiedTemplatesReference reads that position if it lies within the list. setSpecifiedTemplatesCopy checks the index against 1, 9 and the list size, then copies the entries at position index minus one. The number a caller passes is only ever a position in that list. Its meaning comes from how initData orders the folders.

initData sorts the folder names with a plain String.compareTo comparator, and its own comment admits that 10 sorts before 2. Take folders named 1, 2, 3 and 10. The sorted order is 1, 10, 2, 3, and the list positions are 0 to 3 in that order. setSpecifiedTemplatesReference(2) stores 1, and getSpecifiedTemplatesReference returns the group from folder 10, not folder 2. The photo-select activity passes the size of its selected image list. So a user with two photos would be offered the ten-photo layouts as soon as such a folder exists. The folders are probably named after the number of photos they serve, and that is the mapping callers already assume.

There is a second source of drift. Any folder whose name is not a number still takes a position, so one stray folder shifts every group after it by one. The copy path also has a hard ceiling. setSpecifiedTemplatesCopy leaves the list empty for any index above 9, even when that group is loaded. The reference path has no such limit, so the two ways of reading a group disagree about what exists.

One fix would be to keep the list and sort the names numerically. That repairs the 10-before-2 case, but a group's number would still depend on which other folders exist. A missing folder 4 would make 5 answer to index 4, and a non-numeric folder would still shift things. The sturdier approach is to key each group by the number in its folder name. I store the groups in a TreeMap from that number to the group. The map keeps the keys ascending, so anyone iterating still sees the groups in a sensible order, and looking up a key is direct.

The map changes the field's type, which is private, so nothing outside the class depends on it. hasTemplatesData calls allTemplates.size() > 0, and a Map has size() too, so that method keeps working unchanged. The constructor builds a TreeMap in place of the ArrayList. selectedIndex now holds the key itself, not a position. setSpecifiedTemplatesReference stores index as given, and getSpecifiedTemplatesReference looks that key up and returns a new empty list when no group sits there. The initial -1 and the explicit setSpecifiedTemplatesReference(-1) that the activity makes both still yield an empty list, because no key below 1 is ever stored.

setSpecifiedTemplatesCopy gets the same lookup. It still clears specifiedTemplates first and fills it with copy() of each entry of the chosen group. The 1-to-9 window goes away, because with keyed groups there is no reason for it. A caller asking for index 10 gets the group from folder 10 if it is loaded, and an empty list if not. That is the one visible widening, and the task asks for it.

Folder names are read by a small helper. It trims the name, runs Integer.parseInt on it, and accepts only results of 1 or more. Anything else, including a NumberFormatException, gives -1, and initData skips such a folder with continue before listing its files. So a folder named extras no longer takes up a slot. Its templates simply cannot be reached, which is honest, since no index could address them without guessing. Names like 02 parse to 2, and the loader merges that folder into the same group as folder 2. It does this with addAll on the existing list instead of letting put overwrite it, so no templates are lost silently.

Merging is why I keep the existing Arrays.sort call, with its comparator unchanged. It no longer decides group order, because the map does that. It still makes the merge order stable, so that with folders 02 and 2 the entries of 02 always come first. Its comment currently says folder 10 sorts before 2 as a warning. I rewrite it to say what the sort is for now. The error handling also stays as it is. An IOException while listing still ends the loop, groups already put into the map remain, and isInit is still set to true afterwards, so the comment in the catch block stays true.

Callers also need a way to know which counts exist before they ask, since they can no longer infer it from a size. I add a method that returns the loaded keys as a new ArrayList in ascending order, for example [1, 2, 3, 10]. I also add an overload of hasTemplatesData that takes a key and reports whether a non-empty group is loaded under it. The existing no-argument hasTemplatesData keeps its signature and meaning, so MainActivity and other callers are untouched.

Several comments turn false and have to change. The header describes one group per subfolder picked by a 1-based index. The field comment says position i holds the group for index i+1. The selectedIndex comment speaks of a zero-based position. The comment in setSpecifiedTemplatesCopy describes the 1-to-9 window. Its example copies the group at position 1 for index 2 with five groups. The comment on setSpecifiedTemplatesReference says index minus one is stored. Each gets reworded to the key-based meaning. getSpecifiedTemplatesCopy's comment about returning the shared refilled list is still accurate and stays.

For callers that pass photo counts today with folders named 1 through 9, nothing observable changes. Index n used to hit position n minus one, which held folder n, and now it hits key n, which is the same folder. The difference shows only where the old behaviour was already wrong: ten or more folders, a gap in the numbering, or a non-numeric folder. CollageViewTest calls setSpecifiedTemplatesReference(n) and then expects a non-empty group. They keep passing as long as a folder named n exists, and that is probably the case for the counts they use.

A test should pin down the 10-versus-2 case directly. With folders 1, 2 and 10, reference index 2 must return the entries from folder 2, and copy index 10 must return copies of folder 10's entries, not an empty list. It should also check that a non-numeric folder is ignored and does not shift anything. Two folders sharing a number should produce one group with both sets of entries, those of 02 first. The key list should come back ascending. Index 0, -1 and a missing key should each give empty results from both read paths.

One subtlety is that selectedIndex persists in the singleton across calls. Before, a stale position could silently point at a different folder after a reload with different folders. Now a stale key either still names the same folder or names nothing, which fails safe to an empty list. initData still clears allTemplates first, so a second call rebuilds the map without duplicate entries.

@@ -1,9 +1,12 @@
 /*
  * Parses collage template configs from the app's assets into groups, one group per subfolder of
- * configs, and keeps them in a lazily created singleton. initData must run first; until then the
- * getters return empty results. Callers then pick a group by a 1-based index, either by reference,
- * where the stored group itself is returned, or as copies, where each entry's copy() fills a
- * separate list.
+ * configs whose name is a positive whole number, and keeps them in a lazily created singleton.
+ * The folder's number is the group's key, so the folder named 2 holds the group for index 2 no
+ * matter how many other folders exist or how their names sort as text. Folders whose names are
+ * not such numbers are skipped, and folders that share a number are merged into one group.
+ * initData must run first; until then the getters return empty results. Callers then pick a group
+ * by its key, either by reference, where the stored group itself is returned, or as copies, where
+ * each entry's copy() fills a separate list.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage;
 
@@ -17,18 +20,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateDataManager {
 
 
     /**
-     * One list per asset subfolder, in sorted folder order; position i holds the group for index
-     * i+1.
-     */
-    private List<List<CollageViewDataSet>> allTemplates;
+     * Groups keyed by the number in their folder name, in ascending key order. Keys are always 1
+     * or more.
+     */
+    private Map<Integer, List<CollageViewDataSet>> allTemplates;
     private List<CollageViewDataSet> specifiedTemplates;
     /**
-     * Zero-based position into allTemplates; -1 means nothing is chosen.
+     * Key of the chosen group in allTemplates; a value with no group, such as the initial -1,
+     * means nothing is chosen.
      */
     private int selectedIndex;
 
@@ -40,7 +46,7 @@
     }
 
     private TemplateDataManager() {
-        allTemplates = new ArrayList<>();
+        allTemplates = new TreeMap<>();
         specifiedTemplates = new ArrayList<>();
         selectedIndex =-1;
     }
@@ -70,11 +76,12 @@
      */
     public List<CollageViewDataSet> getSpecifiedTemplatesReference(){
 
-        // Out-of-range positions, including the initial -1, give a new empty list rather than an
-        // exception.
-        if (allTemplates.size() > selectedIndex && selectedIndex >=0 ) {
-
-            return allTemplates.get(selectedIndex);
+        // Keys with no loaded group, including the initial -1, give a new empty list rather than
+        // an exception.
+        List<CollageViewDataSet> group = allTemplates.get(selectedIndex);
+        if (group != null) {
+
+            return group;
         } else {
             return new ArrayList<>();
         }
@@ -84,27 +91,46 @@
     public void setSpecifiedTemplatesCopy(int index){
 
         specifiedTemplates.clear();
-        // Only indexes 1 to 9 that have a loaded group are accepted. Any other value leaves the
-        // list empty.
-        if( index <1 || index >9 || index > allTemplates.size() ){
+        // Any index that is the key of a loaded group is accepted, with no upper limit. Any other
+        // value leaves the list empty.
+        List<CollageViewDataSet> group = allTemplates.get(index);
+        if( group == null ){
             return;
         }
-        // Example: index 2 with five groups loaded copies every entry of the group at position 1.
-        for (CollageViewDataSet dataSet : allTemplates.get(index -1)) {
+        // Example: index 2 copies every entry of the group loaded from the folder named 2, even
+        // when a folder named 10 also exists.
+        for (CollageViewDataSet dataSet : group) {
             specifiedTemplates.add(dataSet.copy());
         }
     }
 
     public void setSpecifiedTemplatesReference(int index){
 
-        // Stores index minus one without checking it; the range is checked only when the group is
-        // read.
-        selectedIndex = index -1;
+        // Stores the key without checking it; whether a group exists is checked only when the
+        // group is read.
+        selectedIndex = index;
 
     }
     public boolean hasTemplatesData(){
 
         return allTemplates.size() > 0;
+    }
+
+    /**
+     * Keys of the loaded groups in ascending order, for example [1, 2, 3, 10].
+     */
+    public List<Integer> getAvailableTemplateCounts(){
+
+        return new ArrayList<>(allTemplates.keySet());
+    }
+
+    /**
+     * Whether a group with at least one entry is loaded under the given key.
+     */
+    public boolean hasTemplatesData(int index){
+
+        List<CollageViewDataSet> group = allTemplates.get(index);
+        return group != null && !group.isEmpty();
     }
 
     public boolean isInit ;
@@ -120,7 +146,8 @@
 
             String[] array =   context.getAssets().list(AssetConfigPath);
 
-            // Plain string ordering, so a folder named 10 sorts before one named 2.
+            // Plain string ordering, so folders that share a number, such as 2 and 02, merge in a
+            // stable order. The order of the groups themselves comes from their keys.
             Arrays.sort(array, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -129,9 +156,19 @@
             });
 
             for (String path : array) {
+                int key = parseGroupKey(path);
+                if (key < 1) {
+                    // Not addressable by an index, so it is left out rather than guessed at.
+                    continue;
+                }
                 String[] templates = context.getAssets().list(AssetConfigPath + "/" + path);
                 List<CollageViewDataSet> oneTemplates = getTemplate("assets://" + AssetConfigPath + "/" + path, templates);
-                allTemplates.add(oneTemplates);
+                List<CollageViewDataSet> existing = allTemplates.get(key);
+                if (existing == null) {
+                    allTemplates.put(key, oneTemplates);
+                } else {
+                    existing.addAll(oneTemplates);
+                }
             }
 
         } catch (IOException e) {
@@ -153,6 +190,20 @@
         return collageViewDataSets;
     }
 
+    /**
+     * Reads a folder name as a group key. Surrounding spaces are ignored; names that are not a
+     * whole number, and numbers below 1, give -1.
+     */
+    private static int parseGroupKey(String name){
+
+        try {
+            int key = Integer.parseInt(name.trim());
+            return key >= 1 ? key : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String[] getSpecifiedTemplatesPath() {
 
         return new String[]{};
